In the form-filling layout, several cached callbacks hold on to state objects they are never checked against. The order-selection callback and the save action capture the selection state, the signature StateWriter captures the dialog state, and the capture action captures the capture state. Yet none of them is rebuilt when that state object changes. If the screen passes in a new state instance while the view model stays the same, these callbacks keep writing to or reading from the old one. The selected order, signature dialog or pending capture then silently goes missing. Every cached callback should follow the state it actually uses.

In the kind 0 branch, every callback but the `StateWriter` is created behind the same guard. The code asks the composer whether some input changed, reads the stored value with `L()`, and builds a new instance only when the check reports a change or nothing has been stored yet (`empty`). The trouble is that the inputs being checked are not always the inputs being captured. A callback that captures an object it is not keyed on keeps the instance from the pass where it was first built.

There are four such spots. `OrderLookupCallback` is built from `state` and `selection` but is keyed only on `state`. The `StateWriter` around `dialogState` has no key at all; its comment admits it "is built once and keeps the dialogState captured on its first pass". `SignatureScreenActions` captures `capture`, `launcher` and `formViewModel` but is keyed only on the launcher and the view model. The save `ContentBlock` captures `formViewModel` and `selection` and is keyed only on the view model, and its comment says so.

All of these states arrive through the constructor from the calling screen. The fill-layout caller passes its own `selectedOrderState`, `signatureFieldState`, `pendingCaptureState` and bitmap states into these slots. Whenever one of those is replaced by a fresh instance, perhaps because the caller's own remember is keyed on something that changed, the cached callback still points at the previous instance. Nothing fails visibly. The order dropdown writes the chosen order into a state nobody reads any more, and the save action reads the selection from it. The signature action opens a dialog on a state the screen no longer observes. The capture action records a pending capture the screen never shows.

Take one example. On the first pass the save action is built with selection state A and view model V. On a later pass the same V arrives with selection state B. Today `changed6` is `composerImpl.i(V)`, which is false, and `remembered7` is the stored `ContentBlock`, so the button keeps a save action bound to A. After the fix, `changed6` also includes `composerImpl.g(B)`, which reports a change, so a new `ContentBlock(1, V, B)` is stored and used. On a pass where neither V nor the selection state changed, both checks report no change and the stored instance is reused exactly as it is now.

The fix is to key each callback on everything it captures. I use the existing pattern rather than inventing a new one. State objects are already checked with `composerImpl.g(state)` in the order block, and non-state objects like the view model and the launcher with `composerImpl.i(...)`. So the extra checks for `selection`, `dialog` and `capture` use `g`, matching how `state` is checked.

I combine the checks with `|` rather than `||`, as the capture block already does with `changed2`. Each change check probably consumes its own slot in the current group, so all of them must run on every pass. Short-circuiting would skip some of them and shift which slot the next `L()` reads. For the same reason, every check has to happen before the `L()` read in its group, never after.

The `StateWriter` block needs more than an extra term in a condition. It currently gets its stored value through `androidx.appcompat.widget.y_2.b(composerImpl, false, 734677107)`. Judging from the surrounding pattern, that helper probably closes the previous group with `q(false)`, opens the group with key 734677107 and reads the stored value in one call. A change check placed after it would come after the read, in the wrong order. So I spell out those three steps as the neighbouring blocks do: `composerImpl.q(false)`, `composerImpl.U(734677107)`, then `composerImpl.g(dialog)`, then `composerImpl.L()`. The group key stays the same, and `dialog` moves out of the `if` so it can be checked before the read. The rest of that block, the `e0` store, the cast to `v5.k_2` and the closing `q(false)`, stays as it is.

In the capture block, `capture` also moves above the check so it can be passed to `composerImpl.g`. The `SignatureScreenActions` constructor call keeps the same arguments in the same order.

I also consider a lighter option: dropping the remember for these callbacks entirely and building them fresh on every pass. That would fix the staleness, but it breaks the caching the rest of the branch relies on. It would also hand `FormFieldActions` new instances every pass even when nothing changed. The header comment describes the callbacks as cached across passes, and keeping them cached with correct keys preserves that intent. A second option is to key everything only on `this`. It is rejected because `FormPageContent` is probably recreated by the caller on every pass, so that would amount to no caching at all.

Edge cases. On the very first pass every check reports a change, or `remembered == empty`, so behaviour is the same as today. When the selection, dialog or capture state is the same instance across passes, behaviour is also the same, since the new checks report no change. The only difference shows up when the caller passes a different state object. Then the affected callback is rebuilt in that same pass, and `FormFieldActions`, which is built fresh every pass, picks up the new instance immediately.

The order block only runs when the UI state's order list is nonempty. If the list is empty on some passes and not on others, the group containing the checks is entered conditionally. That is already the case today, and adding the `selection` check inside it changes nothing about that.

Four comments become false and need rewriting. The one after the order lookup says the following callbacks are keyed only on `formViewModel` and, for the capture action, the launcher. The `StateWriter` comment claims there is no input check. The save comment says it is keyed only on the view model. I rewrite each to say what the new keys are. The capture comment now names all three keys instead of two.

Nothing a caller passes or receives changes. Both constructors, the fields and the rendered texts stay the same, and the article branch under `default` is untouched. Only the rebuild conditions of four cached callbacks in the fill layout change.

A test should compose the fill layout and select an order. It should then recompose with the same view model but a new selection state, trigger the save, and assert that the save reads the new selection state rather than the old one. A similar test for the signature field should check that opening the signature dialog after swapping `dialogState` writes into the new state. Another should check that recomposing with identical inputs keeps the same callback instances.

@@ -179,13 +179,16 @@
                             b0_2 selection = selectionState;
                             if (!noOrders) {
                                 composerImpl.U(734655597);
-                                boolean stateChanged = composerImpl.g(state);
+                                // Both the UI state and the selection state are checked, since
+                                // OrderLookupCallback captures both and must not keep an older
+                                // selection state after a new one is passed in.
+                                boolean stateChanged = composerImpl.g(state) | composerImpl.g(selection);
                                 Object remembered = composerImpl.L();
-                                // OrderLookupCallback is rebuilt only when the state changed or
+                                // OrderLookupCallback is rebuilt when either state changed or
                                 // nothing was stored yet; otherwise the stored instance is reused.
-                                // The callbacks below follow the same pattern and are keyed on
-                                // formViewModel, and the capture action is also keyed on the
-                                // launcher.
+                                // The callbacks below follow the same pattern: each is keyed on
+                                // every value it captures, formViewModel and, where used, the
+                                // launcher, dialogState, captureState or the selection state.
                                 if (stateChanged || remembered == empty) {
                                     remembered = new OrderLookupCallback(state, selection, 0);
                                     composerImpl.e0(remembered);
@@ -218,11 +221,14 @@
                                 composerImpl.e0(remembered1);
                             }
                             v5.n_2 secondUpdateAction = (v5.n_2) remembered1;
-                            Object remembered2 = androidx.appcompat.widget.y_2.b(composerImpl, false, 734677107);
-                            // Unlike the others, this StateWriter has no input check, so it is
-                            // built once and keeps the dialogState captured on its first pass.
-                            if (remembered2 == empty) {
-                                b0_2 dialog = this.dialogState;
+                            composerImpl.q(false);
+                            composerImpl.U(734677107);
+                            b0_2 dialog = this.dialogState;
+                            // The StateWriter is keyed on dialogState, so a different state passed
+                            // in on a later pass replaces the one captured earlier.
+                            boolean dialogChanged = composerImpl.g(dialog);
+                            Object remembered2 = composerImpl.L();
+                            if (dialogChanged || remembered2 == empty) {
                                 remembered2 = new StateWriter(dialog, 9);
                                 composerImpl.e0(remembered2);
                             }
@@ -230,12 +236,13 @@
                             composerImpl.q(false);
                             composerImpl.U(734679813);
                             c.h launcher = (c.h) action;
-                            boolean changed2 = composerImpl.i(launcher) | composerImpl.i(formViewModel);
+                            b0_2 capture = this.captureState;
+                            boolean changed2 = composerImpl.i(launcher) | composerImpl.i(formViewModel)
+                                    | composerImpl.g(capture);
                             Object remembered3 = composerImpl.L();
                             if (changed2 || remembered3 == empty) {
-                                b0_2 capture = this.captureState;
-                                // Keyed on both the launcher and the view model, since it captures
-                                // both; a new launcher alone is enough to rebuild it.
+                                // Keyed on the launcher, the view model and captureState, since it
+                                // captures all three; a change in any one of them rebuilds it.
                                 remembered3 = new SignatureScreenActions(capture, launcher, formViewModel);
                                 composerImpl.e0(remembered3);
                             }
@@ -320,11 +327,12 @@
                             }
                             composerImpl.q(false);
                             composerImpl.U(734739706);
-                            boolean changed6 = composerImpl.i(formViewModel);
+                            boolean changed6 = composerImpl.i(formViewModel) | composerImpl.g(selection);
                             Object remembered7 = composerImpl.L();
                             if (changed6 || remembered7 == empty) {
                                 // The save action captures the selection state as well as the view
-                                // model, but it is keyed only on the view model.
+                                // model, and it is keyed on both so it never saves against an
+                                // older selection state.
                                 remembered7 = new ContentBlock(1, formViewModel, selection);
                                 composerImpl.e0(remembered7);
                             }
